The end-to-end box set-up test only ever uses one label serial, and the phone sees just one module access point. The expected access point name "MideaHome654321" is written out by hand, so the test cannot tell an app that derives the name from the scanned serial from one that uses a fixed name or joins the first module network it finds. Box set-up should also be covered with a second label serial while a neighbouring module's access point is visible, and the app must join the scanned module's network. The test should also check that the cloud records the bound serial under the chosen name.

The box set-up test walks the whole first-run flow. It logs in a fresh account, scans the QR label, joins the module's open access point, sends the home Wi-Fi credentials to the box, rejoins the home network, binds the box under a name and finds it in the device list. It is the only test that covers the step where the app turns a scanned serial into an access point to join. That step is tested only weakly.

The set-up calls networks("HomeNet", "[WPA2-PSK-CCMP][ESS]", "MideaHome654321", "[ESS]"). The wait is waitFor(() -> "MideaHome654321".equals(asked())). The label always carries SN, "1234567890ABCDEF654321". The suffix in the access point name is typed by hand and matches the last six characters of SN only by agreement with the comment on SN. The phone also sees exactly one module network. An app that always joined "MideaHome654321", or joined the first network starting with the module prefix, would pass. The test pins the derivation rule for one serial only, and never checks that the app ignores other modules nearby.

I want to run the same flow with a second serial and a neighbouring module's access point on the scan list. The app should still join the network for the scanned label. The scenario also needs the bind screen prefilled with that second serial, and the simulated box to receive the home network settings. Since that test binds a real box under a name, I also want to check what the cloud records. The malformed-serial test already shows that SimulatedHosts.cloud.bound maps the user's sid to a map from serial to name. Asserting that entry after set-up is a cheap, grounded extra check.

Copying the whole forty-odd-line test body with a few values changed would leave two copies to maintain. Instead I move the body into one routine. It takes the user name, the label serial and any neighbouring access point names, and both tests call it. The existing test calls it with "carol" and SN and no neighbours. That gives the same scan list, waits, joins and assertions it has today, plus the new cloud check. No check is dropped or loosened.

The access point name moves into a small static helper, accessPoint(sn). It returns "MideaHome" plus the last six characters of the serial, the rule the comment on SN already states. For SN it gives "MideaHome654321", exactly the literal used today, so the existing test's expectations do not change. For the new serial, "0987654321FEDCBA123ABC", it gives "MideaHome123ABC". The neighbour in the new test is accessPoint(SN), "MideaHome654321", a real-looking module network one house over.

The order of the scan list matters. Today the list is HomeNet, then the module's access point. In the routine, neighbours come after HomeNet and before the module's own access point. An app that picks the first module-looking network would then pick the neighbour and fail. For the existing test there are no neighbours, so the order stays HomeNet then MideaHome654321, as now. Each neighbour is listed as an open "[ESS]" network, like a module access point, so it differs from the scanned module's network only in name.

wifiModule() currently hard-codes box.sn = SN and devType = 2. I add an overload that takes the serial, and the no-argument form delegates to it with SN. The other tests that call wifiModule() are unaffected. The set-up routine calls wifiModule(sn), so the simulated box announces the same serial as the label. That matters for LAN discovery and for the bind step, which sends SimulatedHosts.box.sn's value through the app. I also fix the comment there so it no longer says the box always gets the fixed label serial.

scanLabel(Activity) always feeds cameraSees(SN). I give it a sibling scanLabel(Activity, String label) that renders the given text, and keep the one-argument form delegating with SN. The bind-mode scan in the add-device test calls scanLabel(bindMenu) and keeps working unchanged. cameraSees already takes any text, so nothing below it changes.

Lambdas capture the serial in the new waits, for example accessPoint(sn).equals(asked()). sn is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The bind-screen prefill assertion compares against sn instead of SN. The cloud assertion reads bound.get(String.valueOf(user.getSid())).get(sn). The user comes from login, which returns the cloud user with its sid, as the other tests already use it.

Take the new test. The label reads "0987654321FEDCBA123ABC" and the phone sees HomeNet, MideaHome654321 and MideaHome123ABC. After the scan, a correct app asks to join MideaHome123ABC, asked() returns that name, and the wait passes. An app that used a fixed suffix would ask for MideaHome654321. asked() would then never equal MideaHome123ABC, and the wait would time out and fail its assertTrue after about 20 seconds. An app that picked the first module network would fail the same way. With SN and no neighbours, the test expects MideaHome654321 just as before.

The rest of the flow then runs as before: the box Wi-Fi screen shows HomeNet, the password goes to the box, the app rejoins HomeNet, and the bind screen is prefilled with the new serial. The new serial has 22 characters of digits and capital letters, like SN. The bind screen should therefore accept it as well formed, the way it accepts SN in the malformed-serial test. This still has to hold in practice, and the test would show it immediately.

setUp restarts the simulated hosts for each test, so writing a different serial onto SimulatedHosts.box does not leak into the other tests. The comment on wifiModule already says tests that skip it keep the box's own values, which suggests the box is probably rebuilt on start. Each test uses its own account name, so "jill" does not collide with the others in the simulated cloud.

The default serial's tests all behave as today. The only observable differences are the added cloud assertion and the new test. No helper that other tests use changes meaning: the one-argument scanLabel and the zero-argument wifiModule do exactly what they did. The new constant for the second serial sits next to SN so the two labels are easy to compare.

The test should pin down three things. The access point the app asks for follows the scanned label, not a fixed name or the first module on the list. The bind screen is prefilled with whatever serial was scanned. The cloud ends up holding that serial under the chosen box name for the logged-in user. Together these cover the derivation and the neighbour case that the single hard-coded scenario cannot reach.

@@ -92,6 +92,14 @@
 public class DevicesTest {
 	/** The Wi-Fi module's serial, printed on its QR label; its access point is MideaHome + the last 6. */
 	static final String SN = "1234567890ABCDEF654321";
+	/** The serial on a second module's label, for set-ups that must not depend on SN's suffix. */
+	static final String OTHER_SN = "0987654321FEDCBA123ABC";
+
+	/** The open access point a module with this serial raises: MideaHome + the last 6 of the serial. */
+	static String accessPoint(String sn) {
+		return "MideaHome" + sn.substring(sn.length() - 6);
+	}
+
 	/**
 	 * The running application, cast to the app's own class so tests can set its current user, box,
 	 * device and control model.
@@ -119,9 +127,14 @@
 
 	/** The simulated box becomes the Wi-Fi module of one air conditioner, with the label's serial. */
 	static void wifiModule() {
+		wifiModule(SN);
+	}
+
+	/** The simulated box becomes the Wi-Fi module of one air conditioner, with the given serial. */
+	static void wifiModule(String sn) {
 		// The serial and device type are written on the shared simulated box. Tests that skip this
 		// keep the box's own values.
-		SimulatedHosts.box.sn = SN;
+		SimulatedHosts.box.sn = sn;
 		SimulatedHosts.box.devType = 2;
 	}
 
@@ -224,10 +237,15 @@
 
 	/** The caller's scan screen opens, its camera sees the label, its result goes back to the caller. */
 	void scanLabel(Activity caller) throws Exception {
+		scanLabel(caller, SN);
+	}
+
+	/** As scanLabel(caller), with a label that holds the given text. */
+	void scanLabel(Activity caller, String label) throws Exception {
 		// Waits for the caller to start the scan screen. The camera picture is then prepared
 		// before that screen is built.
 		Intent scan = started(QRCodePairActivity.class);
-		cameraSees(SN);
+		cameraSees(label);
 		QRCodePairActivity qr = open(scan);
 		// the camera preview's surface comes up, as the phone reports it
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) qr.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
@@ -345,23 +363,36 @@
 		return u;
 	}
 
-	@Test
-	public void boxSetUpFromItsQrPictureBindsItAndTheListShowsIt() throws Exception {
-		wifiModule();
-		login(account("carol", null));
-		// The phone sees the home network and the module's open access point, and starts out
-		// joined to the home network.
-		networks("HomeNet", "[WPA2-PSK-CCMP][ESS]", "MideaHome654321", "[ESS]");
+	/**
+	 * The box is set up from its QR label: scan, join the module's access point, send the home
+	 * Wi-Fi, bind the box and find it in the device list. The phone also sees the neighbours' open
+	 * module access points, listed before the module's own.
+	 */
+	void setUpBoxFromLabel(String userName, String sn, String... neighbours) throws Exception {
+		wifiModule(sn);
+		MUser user = login(account(userName, null));
+		// The phone sees the home network, any neighbouring modules' open access points and the
+		// module's own, and starts out joined to the home network.
+		List<String> seen = new ArrayList<String>();
+		seen.add("HomeNet");
+		seen.add("[WPA2-PSK-CCMP][ESS]");
+		for (String neighbour : neighbours) {
+			seen.add(neighbour);
+			seen.add("[ESS]");
+		}
+		seen.add(accessPoint(sn));
+		seen.add("[ESS]");
+		networks(seen.toArray(new String[0]));
 		join("HomeNet");
 
 		// step 1: scan the QR label, find the module's access point and join it
 		WifiSettingActivity setting = open(new Intent(app, WifiSettingActivity.class).putExtra("EXTER_FROM_REGISTER", true));
-		// After the scan the screen asks the phone to join the module's access point. The test
-		// waits for that request, then reports the join itself.
+		// After the scan the screen asks the phone to join the access point named after the
+		// scanned serial. The test waits for that request, then reports the join itself.
 		click(setting, R.id.wifi_configer_show_next_btn);
-		scanLabel(setting);
-		waitFor(() -> "MideaHome654321".equals(asked()));
-		join("MideaHome654321");
+		scanLabel(setting, sn);
+		waitFor(() -> accessPoint(sn).equals(asked()));
+		join(accessPoint(sn));
 
 		// step 2: the box is found on the LAN and logged in to, the home Wi-Fi is sent to it
 		SmartBoxWifiActivity boxWifi = open(started(SmartBoxWifiActivity.class));
@@ -380,7 +411,7 @@
 		// back on the home Wi-Fi: cloud login, then the box is bound under a name
 		UpdateSmartBoxNameActivity bind = open(started(UpdateSmartBoxNameActivity.class));
 		// The bind screen is prefilled with the serial from the label.
-		assertEquals(SN, ((EditText) bind.findViewById(R.id.device_sn)).getText().toString());
+		assertEquals(sn, ((EditText) bind.findViewById(R.id.device_sn)).getText().toString());
 		type(bind, R.id.box_name_input_edt, "Living room");
 		click(bind, R.id.update_smartbox_name_btn);
 		LoginDeviceListActivity list = open(started(LoginDeviceListActivity.class));
@@ -389,6 +420,20 @@
 		// it.
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertTrue(shows(rows(rows).get(0), "Living room"));
+		// The cloud holds the label's serial under the chosen name for this user.
+		assertEquals("Living room", SimulatedHosts.cloud.bound.get(String.valueOf(user.getSid())).get(sn));
+	}
+
+	@Test
+	public void boxSetUpFromItsQrPictureBindsItAndTheListShowsIt() throws Exception {
+		setUpBoxFromLabel("carol", SN);
+	}
+
+	@Test
+	public void boxSetUpJoinsTheAccessPointOfTheScannedLabelNotANeighboursOne() throws Exception {
+		// The neighbour's module (the default label's access point) is listed before the scanned
+		// one, so only a name derived from the scanned serial leads to the right network.
+		setUpBoxFromLabel("jill", OTHER_SN, accessPoint(SN));
 	}
 
 	@Test
